The month view of a kid's entries always lists its days newest first, from day 31 down to day 1. Someone reading a month as a diary, or checking how a month unfolded, has to scroll to the bottom and read upwards. There is no way to ask for the days oldest first. The order should be selectable by the screen that owns the adapter, defaulting to today's newest-first order. Switching it should rebuild a list that is already showing. Today's events, undated entries and the trailing previous-month item should keep their places in either order.

The month adapter builds its list in `refresh(ListView)`. First come optional calendar events for today, then the undated entries when the viewed month is the current one, then one section per day. The day loop is hard-wired: `for(int i=31;i>0;i--)` with the comment "Counts down so the newest day comes first". For each `i` it asks `monthInfo.countEntriesForDay(monthAge + i)` and, when that is positive, builds a `NewStatusListDayAdapter`, formats the date header and calls `addSection`. After the loop comes the empty placeholder check on `sections.size()` and the previous-month item, which is "Always added last".

The order is therefore fixed by a loop direction and nothing else. Nothing in the adapter lets a caller influence it. The only switches the class has are the package-private `isSmallList` and `showEvents` fields.

I want a small option rather than a second adapter. The class already keeps presentation switches as plain fields next to `date`, so I add a `newestFirst` boolean beside `showEvents`. It defaults to `true`, so every existing caller gets exactly the list it gets today. The screen code creates the adapter with `new NewStatusListMonthAdapter(this)` and then drives it through `changeDate(currentDate, listView)` and `refresh(listView)`. None of those calls change, and with the default untouched their results do not change either.

A bare field is not quite enough, because flipping it leaves a list that is already on screen stale until something else calls `refresh`. I add a public `setNewestFirst(boolean, ListView)` that stores the value and rebuilds at once, plus an `isNewestFirst()` getter so a screen can show the current state. The setter needs one guard that follows from how `refresh` works. `refresh` reads `date` straight away through `BCDateUtils.getDayTimeStampFromDate(date)`, and the header comment already warns that date must be set before refresh. So the setter only rebuilds when `date` is non-null and a `ListView` was given. Otherwise it just records the order for the next `changeDate` or `refresh`. It also returns early when the value does not change, to avoid a pointless rebuild and `setAdapter` call.

For the loop itself I considered two shapes. One is a single loop with a computed start, end and step. The other is two plain loops that share a helper. The computed form is compact, but its bounds are easier to get wrong. The existing loop runs from 31 while `i>0`, so it visits 31 down to 1 and never 0. The ascending one has to visit 1 up to 31, so `i=1; i<=31`. Writing both loops literally makes those bounds readable, so I move the body into a private `addDaySection(MonthEntriesLocalInfo, long)` and keep each loop to one line. The helper receives `monthAge + i`, which is a `long` because `monthAge` is a `long`. `countEntriesForDay`, `setDay` and `getDateWithDayTimeStamp` therefore receive exactly the same values and types they receive now. The body moves unchanged apart from using `day` where it used `monthAge + i`.

The other sections do not move. The events section and the undated "need" section are added before the day loop, so they stay at the top in both orders. That seems right: they are not tied to a day of the viewed month. The events are fetched for today's stamp, and the undated entries use day 0 of the month-year 0 info. The previous-month item stays last as well. One could argue that in ascending order it belongs at the top, since the list then reads forward in time. But moving it would change the shape of the list around it, and the empty placeholder logic depends on it being added after the check. I keep it last and extend its comment to say that this holds whichever order the days use.

The empty case stays as it is. `sections.size() == 0` is tested after the day loop. Whether the days were added in one direction or the other does not change how many sections exist, so an empty month still shows the placeholder followed by the previous-month item in both orders.

Months shorter than 31 days need no special care in either direction. The loop relies on days a month lacks having no entries, and that holds whether we count up or down. `monthAge` is still truncated with `(int)(monthAge / 100) * 100` before either loop, so `monthAge + i` addresses day `i` of the viewed month in both.

Here is a concrete case. Take a month whose truncated stamp is 2500, as in the existing comment's example, with entries on days 3 and 17 and no undated entries. Today both stamps 2503 and 2517 are found, and the list is the 2517 section, the 2503 section, then the previous-month item. With `newestFirst` left at `true` the new code gives the same three sections in the same order. After `setNewestFirst(false, listView)` on a list that already has a date, the adapter rebuilds at once and gives the 2503 section, the 2517 section, then the previous-month item. If the viewed month is the current one and undated entries exist, their section comes first in both orders.

A second case is the setter called before any date is set, for example right after construction. `date` is null, so the setter only stores `false` and returns. The first `changeDate` then builds the list ascending without ever calling `refresh` on a null date. Calling the setter with the value already in place does nothing.

Some comments have to move with the behaviour. The file header says the day sections run from day 31 down to day 1, and that becomes false once the order is configurable, so I reword it to give both orders and the default. The loop comment describes only counting down, so it now explains both directions. The new field gets a short doc comment saying the other sections keep their places, in the same style as the `showEvents` doc.

A test should pin down the default order and the ascending order for the same month data. It should check that the previous-month item is last in both. It should check that an empty month still yields the placeholder followed by the previous-month item when ascending. And it should check that calling the setter before a date exists neither throws nor touches the `ListView`. Whether anything persists the user's choice across launches is probably the screen's business through its own preferences. I leave that to the caller and keep this adapter free of storage.

@@ -1,8 +1,10 @@
 /*
  * Builds a sectioned list of the active kid's entries for the month of date. The list may begin
  * with today's calendar events, then undated entries when that month is the current one. After
- * those comes one section per day with entries, from day 31 down to day 1, and finally a trailing
- * "previous month" item. changeDate sets the month and rebuilds; refresh clears the sections each
+ * those comes one section per day with entries, newest first (day 31 down to day 1) by default or
+ * oldest first (day 1 up to day 31) after setNewestFirst(false), and finally a trailing
+ * "previous month" item in either order. changeDate sets the month and rebuilds; refresh clears
+ * the sections each
  * time and attaches this adapter to the given ListView, so date must be set before refresh.
  */
 package com.ralmelor.bc.ui;
@@ -35,10 +37,37 @@
 	 * Off by default; events appear only when this is set and date falls in the current month.
 	 */
 	boolean showEvents = false;
+	/**
+	 * Order of the per-day sections. True (the default) lists day 31 down to day 1, false lists
+	 * day 1 up to day 31. Calendar events, undated entries and the previous-month item keep their
+	 * places either way.
+	 */
+	boolean newestFirst = true;
 
 	public NewStatusListMonthAdapter(Activity context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the order of the per-day sections. When the adapter already has a date and a
+	 * ListView is given, the list is rebuilt at once; otherwise the order applies on the next
+	 * changeDate or refresh.
+	 */
+	public void setNewestFirst(boolean aNewestFirst, ListView listView) {
+
+		if (newestFirst == aNewestFirst) {
+			return;
+		}
+		newestFirst = aNewestFirst;
+
+		if (date != null && listView != null) {
+			refresh(listView);
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	public void changeDate(Date aDate, ListView listView) {
@@ -93,15 +122,15 @@
 		// Clears the day digits, for example 2517 becomes 2500, so monthAge + i addresses day i of
 		// that month.
 		monthAge = (int)(monthAge / 100) * 100;
-		// Counts down so the newest day comes first; days a month lacks simply have no entries.
-		for(int i=31;i>0;i--){
-			long items = monthInfo.countEntriesForDay(monthAge + i);
-			if(items > 0){
-				NewStatusListDayAdapter dayAdapter = new NewStatusListDayAdapter(context);
-				dayAdapter.setDay(monthInfo, monthAge + i);
-				dayAdapter.isSmallList = this.isSmallList;
-				String dateStr = BCDateUtils.formatDate(BCDateUtils.getDateWithDayTimeStamp(monthAge + i, 0));
-				addSection(dateStr, dayAdapter);
+		// Counts down when newestFirst is set so the newest day comes first, and up otherwise so
+		// the oldest day comes first; days a month lacks simply have no entries.
+		if(newestFirst){
+			for(int i=31;i>0;i--){
+				addDaySection(monthInfo, monthAge + i);
+			}
+		} else {
+			for(int i=1;i<=31;i++){
+				addDaySection(monthInfo, monthAge + i);
 			}
 		}
 
@@ -113,7 +142,7 @@
 			addSection("", emptyAdapter);
 		}
 		
-		// Always added last, whatever the month contains.
+		// Always added last, whatever the month contains and whichever order the days use.
 		NewStatusListDayAdapter emptyAdapter = new NewStatusListDayAdapter(context);
 		emptyAdapter.setPreviousMonthAddedList();
 		addSection("", emptyAdapter);		
@@ -122,6 +151,20 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds the section for one day stamp of monthInfo, or nothing when that day has no entries.
+	 */
+	private void addDaySection(MonthEntriesLocalInfo monthInfo, long day){
+		long items = monthInfo.countEntriesForDay(day);
+		if(items > 0){
+			NewStatusListDayAdapter dayAdapter = new NewStatusListDayAdapter(context);
+			dayAdapter.setDay(monthInfo, day);
+			dayAdapter.isSmallList = this.isSmallList;
+			String dateStr = BCDateUtils.formatDate(BCDateUtils.getDateWithDayTimeStamp(day, 0));
+			addSection(dateStr, dayAdapter);
+		}
+	}
+
 	private boolean showEvents(){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
